The job-filter request always flattens every group the server returns: the area options and every group in the "more" list. A screen that does not want one of those groups, such as a page that already fixes the area or has no room for the industry grid, cannot drop it. Today it has to walk the finished lists itself and strip out the header and label rows of the unwanted group. The request should accept the keys of the groups to leave out, so those groups never reach the display lists. Callers that pass nothing must see today's output unchanged.

Right now `request` parses `data.filters` into a `JobFiltersEntity` and flattens its options into two display lists. The area group's labels become plain horizontal rows in the area list, with no header. Each group in `options.getFilter()` adds one header row and then one row per label to the filter list. The group keyed "industry" uses `TYPE_ITEM_HORIZONTAL2` instead of `TYPE_ITEM_HORIZONTAL`. The only per-group decision the code makes is that item type. Whether a group appears at all is not a decision anywhere: every non-null area and every element of the filter list is flattened.

Both fragments that use this class create it as `new FiltersMarkNetwork() { ... }`, an anonymous subclass with the no-argument constructor. That gives a natural place for the option. A constructor taking the keys to hide lets a screen write `new FiltersMarkNetwork("industry") { ... }` and leave its `onOK` and `onFail` bodies alone. It has to stay next to an explicit no-argument constructor, so existing call sites keep compiling and behaving exactly as now. Java's overload resolution picks the no-argument constructor before it ever considers the varargs one, so the two do not clash for `new FiltersMarkNetwork()`.

I considered a protected hook that subclasses override, something like "should this key be shown". It would work, but every caller would need an extra method in its anonymous class for what is really a fixed list of keys. A second hook alongside the industry item-type choice would also suggest the type should be overridable, which this task does not ask for. A constructor argument is the smallest change that serves the need. I also considered filtering inside `addFilterEntityData`. That would hide the decision from the header-row logic and mix "what rows look like" with "which groups exist". The check belongs where groups are chosen: at the area block and at the top of the loop over `filter`.

The hidden keys are stored as an unmodifiable `Set<String>`, built once in the constructor. The no-argument constructor uses `Collections.emptySet()`, so the default path does no allocation and every group still passes. In the varargs constructor, a null array means nothing is hidden, and null elements are skipped rather than stored. A small private `isHidden` helper returns false for a null key before it looks the key up. That way a group the server sent without a key is never treated as hidden, even by accident, and it keeps flowing through as it does today. A public getter returns the set so a caller can see what a given request leaves out. It is never null.

For the area, the existing `if (area != null)` becomes `if (area != null && !isHidden(area.getKey()))`. If the area key is hidden, nothing is appended to `getAreaList()` and the list stays as Gson built it. In the loop over `filter`, a hidden group hits `continue` before the item type is even computed. It therefore adds neither its header row nor its label rows. The per-group reset of `itemType` is untouched, so the comment about "industry" switching to `TYPE_ITEM_HORIZONTAL2` stays true for groups that are still shown.

Take an example. The "more" list has a group "salary" with two labels and a group "industry" with three labels. Today the filter list gets seven rows: a salary header and two salary rows, then an industry header and three industry rows typed `TYPE_ITEM_HORIZONTAL2`. With `new FiltersMarkNetwork("industry")` it gets three rows: the salary header and its two rows. With the no-argument constructor it gets the same seven rows as today.

Now the area. Suppose it has five labels and its key is passed as hidden. Today the area list gets five horizontal rows. With the key hidden it gets none, and the "more" list is unaffected. Since the area has no header row, nothing else changes there.

One point needs care. Hiding only shapes the two flattened lists. `filtersEntity.getOptions()` still holds every group exactly as parsed, because the code never mutates options. That seems right: the options object mirrors the server response, while the lists are the display model. I still say it in the constructor's comment so nobody expects the options to be pruned. The request itself is also unchanged: the same URL, the same empty `HttpParams`, the same `get` call. No server contract moves.

Keys match exactly and are case sensitive, like the existing `"industry".equals(...)` check. A key that matches no group is harmless and hides nothing. If the server ever sent two groups with the same key, both would be hidden. That follows from the rule "hide by key" and is what a caller asking to hide that key would want.

The file's header comment describes which groups are flattened and how, so it has to mention that groups whose key is passed in are skipped. The inline comment about options being null still holds: with null options nothing is appended regardless of the hidden set. New imports are needed for `Collections`, `HashSet` and `Set`. They go in with the existing `java.util` imports in alphabetical order.

A test should pin down several things. The no-argument path gives the same row counts and order as before. Hiding "industry" removes its header and all its label rows while other groups keep theirs. Hiding the area key leaves the area list empty and the filter list intact. A null array, a null element, and an unknown key change nothing. The getter reports exactly the non-null keys passed in, and it rejects modification.

@@ -3,7 +3,8 @@
  * flattens its options into the entity's two display lists before onOK. The area option fills the
  * area list with plain horizontal items and no header. Each group in the "more" filter list adds a
  * header row followed by its labels, and "industry" uses the second horizontal item type.
- * addFilterEntityData does the flattening.
+ * addFilterEntityData does the flattening. Groups whose key was passed to the constructor as
+ * hidden are skipped entirely and add no rows to either list.
  */
 package com.zalvarel.Job365.network;
 
@@ -18,15 +19,45 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取职位过滤标签
  * */
 
 public abstract class FiltersMarkNetwork {
+    /**
+     * Keys of filter groups left out of both display lists. Empty by default, so every group the
+     * server sends is flattened.
+     */
+    private final Set<String> hiddenKeys;
+
+    public FiltersMarkNetwork() {
+        this.hiddenKeys = Collections.emptySet();
+    }
+
+    /**
+     * Creates a request whose display lists leave out the groups with the given keys, whether the
+     * area group or any group of the "more" list. Null keys are ignored. Only the flattened lists
+     * are affected; the options of the parsed entity still hold every group.
+     */
+    public FiltersMarkNetwork(String... hiddenKeys) {
+        Set<String> keys = new HashSet<String>();
+        if (hiddenKeys != null) {
+            for (String key : hiddenKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.hiddenKeys = Collections.unmodifiableSet(keys);
+    }
+
     public void request() {
         HttpParams params = new HttpParams();
         String url = UrlConstants.FILTERS_MARK2;
@@ -43,7 +74,7 @@
                 if (options != null) {
                     //地区
                     FilterFatherMapEntity area = options.getArea();
-                    if (area != null) {
+                    if (area != null && !isHidden(area.getKey())) {
                         List<JobFilterMultiItemEntity> areaList = filtersEntity.getAreaList();
                         addFilterEntityData(areaList, area, JobFilterMultiItemEnum.TYPE_ITEM_HORIZONTAL.getItemType(), area.getKey(), false);
                     }
@@ -52,6 +83,10 @@
                         //更多
                         List<JobFilterMultiItemEntity> filterList = filtersEntity.getFilterList();
                         for (FilterFatherMapEntity mapEntity : filter) {
+                            if (isHidden(mapEntity.getKey())) {
+                                // A hidden group contributes neither its header row nor its labels.
+                                continue;
+                            }
                             // The type is reset for each group, so only the "industry" group
                             // switches to TYPE_ITEM_HORIZONTAL2.
                             int itemType = JobFilterMultiItemEnum.TYPE_ITEM_HORIZONTAL.getItemType();
@@ -96,6 +131,20 @@
     }
 
 
+    /**
+     * Returns the keys of the filter groups this request leaves out; never null.
+     */
+    public Set<String> getHiddenKeys() {
+        return hiddenKeys;
+    }
+
+    /**
+     * A group without a key is never hidden.
+     */
+    private boolean isHidden(String key) {
+        return key != null && hiddenKeys.contains(key);
+    }
+
     public abstract void onFail(String message);
 
     public abstract void onOK(JobFiltersEntity filtersEntity);
